Screens that switch automatic tracking off report a page on resume and on pause, but the page is always named after the activity class. An activity that shows several pages in turn therefore counts as one page in analytics, and nobody can tell which content the user was on. Let such a screen choose the name its page is reported under, and change it while the screen is in the foreground so that the time is split between the two names. Every page started must be ended under the same name. Screens that set no name must report exactly what they report today.

When `isAutoTrack` returns false, `onResume` calls `onPageStart` and `onPause` calls `onPageEnd`, and both pass `getLocalClassName()`. When it returns true, which is the default, only the activity-level resume and pause are recorded. So the page branch exists, but the only name it can carry is the class name with the app package prefix removed.

That is too coarse for an activity whose content changes while it stays resumed, which is the usual case for a host of fragments. Take a subclass with the local class name `ui.OrderActivity` that returns false and first shows a list, then a detail view. Today it reports a start of `ui.OrderActivity` on resume and an end of `ui.OrderActivity` on pause, whatever happened in between.

A subclass could override `getLocalClassName()`, but that is the wrong lever. The platform also uses that value to name the file behind `getPreferences`, so changing it for analytics would move the activity's stored preferences. The name needs its own place, separate from the class name. I add a setter and a getter for the tracked page name, where null means the local class name as before.

The harder part is keeping start and end paired. The present code gets this for free, because the class name never changes between resume and pause. Once the name can change, asking for the current name in `onPause` is no longer safe: a start of `ui.OrderActivity` could be followed by an end of `order_detail`, leaving one page open and ending another that never began. So I keep two values, the name that was chosen and the name of the page currently open. `onResume` stores the open name, and `onPause` ends that one.

With the open name at hand, renaming while resumed is simple. The setter stores the choice, works out the resulting name and, if a page is open under a different one, ends the old page and starts the new. For the example, setting `order_detail` while resumed gives an end of `ui.OrderActivity` and a start of `order_detail`, and the later pause ends `order_detail`. Setting `order_detail` a second time finds the open name equal and reports nothing, so a caller may set it on every refresh without breaking the page into fragments. Passing null goes back to `ui.OrderActivity` by the same route.

If no page is open, the setter only remembers the name. That covers a call before the first resume, a call while paused, and every activity that keeps the default auto tracking, since only the page branch of `onResume` ever records an open name when there is none. Such an activity therefore still produces no page events when somebody sets a name on it. A name chosen before `onResume` runs is used for the very first start, so an activity that knows its page early avoids a very short page under its class name; I say so in the comment on the setter.

`isAutoTrack` is an overridable method, so its answer could in principle differ between resume and pause. I take the open name into a local and clear the field before the branch in `onPause`, so a later rename while paused cannot touch a page from the previous foreground period. If the answer turns from true to false in between, no open name was recorded, and today's code still sends an end with the class name. I keep that by falling back to the current tracked name, which is the class name when none was chosen.

Another approach would be to take the name from whatever fragment is showing. I decide against it because not every swap means a new page from the analytics side, and it would start changing reports for screens that never asked for it. An explicit call leaves that decision to the screen. The setter is public so that a hosted fragment holding the activity can call it too.

Existing subclasses need no change. `BaseMMCFragmentActivity` overrides `onPause` and `onResume` and calls through to these versions, and with no name set the page calls receive the same string in the same order, ahead of the activity-level call. The chosen name lives only in the instance, so a recreated activity has to set it again; that seems right, since the content that decides the name is rebuilt as well.

A test should record the page calls on the delegate, with `isAutoTrack` returning false. It should pin down that no name gives the class name at both ends, that a rename while resumed gives end, start and then a matching end on pause, that setting an equal name reports nothing, and that a rename while paused shows up only at the next resume. One more case with the default `isAutoTrack` should confirm that setting a name causes no page call at all.

@@ -3,7 +3,8 @@
  * analytics, and forwards events and host lookups to an ActivityDelegate bound to itself. It keeps
  * an optional stack of BaseFragment pages that subclasses fill with pushFragment and
  * removeFragment, and key-down events go first to the fragment on top of that stack. Fragment
- * swaps are offered with or without a back stack entry.
+ * swaps are offered with or without a back stack entry. With auto tracking turned off it also
+ * reports a page, whose name can be chosen and changed while the activity is resumed.
  */
 package oms.mmc.app.fragment;
 
@@ -32,6 +33,17 @@
      * back stack is separate and is not reflected here.
      */
     private Stack<BaseFragment> fragmentStack;
+
+    /**
+     * Name chosen through setTrackPageName; null means the local class name is reported.
+     */
+    private String trackPageName;
+
+    /**
+     * Name of the page that was started and not yet ended. Null while paused, and always null
+     * when isAutoTrack returns true, because no page is started then.
+     */
+    private String openPageName;
 
     public void removeFragment(BaseFragment bf) {
         if (fragmentStack != null) {
@@ -100,13 +112,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared in either case, so a rename while paused does not touch a page from before.
+        String startedPage = openPageName;
+        openPageName = null;
         // With the default isAutoTrack of true, only activity-level pause is recorded; a subclass
-        // that returns false also ends a page named by getLocalClassName, the class name with the
-        // app package prefix removed.
+        // that returns false also ends the page under the name it was started with.
         if (isAutoTrack()) {
             delegate.trackActivityPause();
         } else {
-            delegate.onPageEnd(this.getLocalClassName());
+            delegate.onPageEnd(startedPage != null ? startedPage : getTrackPageName());
             delegate.trackActivityPause();
         }
     }
@@ -117,8 +131,10 @@
         if (isAutoTrack()) {
             delegate.trackActivityResume();
         } else {
-            // Mirrors onPause: the page started here is the one ended there.
-            delegate.onPageStart(this.getLocalClassName());
+            // Remembered for onPause: the page started here is the one ended there, unless
+            // setTrackPageName moves on to another page in between.
+            openPageName = getTrackPageName();
+            delegate.onPageStart(openPageName);
             delegate.trackActivityResume();
         }
     }
@@ -135,6 +151,31 @@
         return true;
     }
 
+    /**
+     * Returns the name the page is reported under when isAutoTrack returns false: the one set
+     * through setTrackPageName, or else the class name with the app package prefix removed.
+     */
+    public String getTrackPageName() {
+        return trackPageName != null ? trackPageName : this.getLocalClassName();
+    }
+
+    /**
+     * Chooses the name the page is reported under; null goes back to the class name. If a page is
+     * open under another name, it is ended and a new one is started at once. Otherwise the name is
+     * only kept for the next onResume, so set it before then to avoid a short page under the class
+     * name. Has no effect on reports while isAutoTrack returns true.
+     */
+    public void setTrackPageName(String name) {
+        trackPageName = name;
+        String newName = getTrackPageName();
+        if (openPageName == null || openPageName.equals(newName)) {
+            return;
+        }
+        delegate.onPageEnd(openPageName);
+        openPageName = newName;
+        delegate.onPageStart(openPageName);
+    }
+
     @Override
     public void onEventWithMap(Object event, HashMap<String, String> map) {
         delegate.onEventWithMap(event, map);
